A qualified column reference inside a subquery can silently bind to the wrong table. When the subquery's FROM clause has a table or correlation name that the qualifier matches, but that table lacks the column, resolution carries on into the enclosing queries and may pick up an outer table with the same name. SQL scoping says the inner name hides the outer one, so such a reference should fail as "column not found" instead of quietly becoming a correlated reference. Bare column names should keep resolving as they do today.

Column resolution in `resolveColumn` splits the name into a qualifier (every part but the last) and the column, then walks the scope chain from the current query outward through `m_parent`. In each scope it asks `getRelations(qualifier)` for the FROM-clause tables the qualifier names, looks the column up in each, throws if two tables of the same scope have it, and returns the first scope's hit, marking the scopes in between as correlated. If a scope has no hit at all, the loop simply moves on to the parent.

That last step is where the trouble is. The loop moves outward whether or not the qualifier found a table in the current scope. For a bare column name that is correct: SQL looks for the innermost query that has a column of that name. For a qualified name it is not. In SQL, a qualifier is itself a name with a scope: it refers to the table exposed under that name in the innermost query that has one, and that table hides any table of the same name further out. Once the qualifier has bound to a table, the column has to be in that table or the reference is an error.

Take an outer query over a table T with columns a and b, and a subquery over U AS T whose only column is c, and resolve ["T", "a"] from the subquery's scope. Today `getRelations(["T"])` in the inner scope returns the single relation U AS T, whose `findColumn("a")` returns a negative index, so `found` stays null and the loop goes on to the parent. There `getRelations(["T"])` returns the outer T, `a` sits at index 0, and the result is a reference to the outer T.a, with the inner scope marked correlated. The query that was written cannot legally mean that; a typo in the inner alias's column turns into a silent correlated subquery with different results.

With the fix, the same input stops in the inner scope: the qualifier is non-empty and it named a table there, so the search ends and `columnNotFoundException` is thrown with "T.a", the same message text the method already uses when nothing matches. The inner scope is not marked correlated, since no reference escapes it.

The bare-name case must not change. Resolving ["a"] from the same subquery gives an empty qualifier, `getRelations` returns every relation of the inner scope (U AS T), none has `a`, and the search moves on to the outer T as before, returning the outer T.a and marking the inner scope correlated. The stopping condition therefore has to be the conjunction of two things: the qualifier is non-empty, and the scope's list of named relations is non-empty. Testing only the second would break bare names, because an empty qualifier names every relation.

A qualified name whose qualifier names nothing in the inner scope also keeps its present behaviour. If the subquery's FROM clause is just U with no correlation name and the reference is ["T", "a"], the inner `getRelations` list is empty, so the loop continues to the outer T exactly as it does now. That is the ordinary, intended form of a correlated reference and it must keep working.

I considered leaving the loop alone and only filtering the outer match, for example by remembering that an inner scope had a named table and rejecting a later hit. That spreads the rule over the whole loop and still does the pointless outer lookup. Stopping the walk at the scope where the qualifier binds states the rule where it applies and keeps the outer scopes untouched. To keep that loop readable I pull the per-scope lookup, including the existing ambiguity check and its comment, into a private static helper that takes the relations already fetched, because the loop now needs that same list for the stopping test and should not call `getRelations` twice. The correlation marking moves into a small private method as well; its behaviour, marking every scope from this one up to but not including the one that had the column, is unchanged.

The ambiguity rule stays as it is. Two tables of the same scope that both have the column still throw `ambiguousColumnException` with the dotted name, and ambiguity is still judged within one scope only. The order of checks also stays: a match in a scope is returned before the stopping test is looked at, so a qualified name that does resolve in the inner scope returns exactly what it returns today.

What a caller can notice is limited to qualified references whose qualifier names a table in an inner query that lacks the column while an enclosing query has a same-named table with it. Those now throw the column-not-found exception instead of returning an outer reference, and the inner scope's `isCorrelated` stays false for them. Every other input produces the same reference, exception and correlation flags as before. The builders that create subquery scopes with `queryScope` as parent, and the statement builder that creates root scopes with a null parent, need no change.

The comments have to follow. The class description says resolution goes innermost query first, which remains true, but it should say that a qualifier binds where it first names a table. The note on `m_parent` says `resolveColumn` walks the chain outward, which is now only true until a qualifier binds, so it gets that caveat. The `@throws` text of `resolveColumn` should mention the new failure so the contract matches the code.

A test should pin down four cases against a two-level scope chain: ["T", "a"] with an inner U AS T lacking `a` and an outer T having it throws and leaves the inner scope uncorrelated; ["a"] in the same setup resolves to the outer column and marks the inner scope correlated; ["T", "a"] with an inner plain U resolves to the outer T.a as before; and ["T", "c"] resolves to the inner alias without correlation. A three-level variant, with the qualifier binding in the middle scope, checks that the walk stops there rather than only at the innermost one.

@@ -13,8 +13,9 @@
 
 /**
  * The names a query's expressions can see: the tables of its FROM clause and, for a subquery, those of the
- * enclosing queries. It resolves column references as SQL does, the innermost query first, and keeps the aggregate
- * functions the query uses and whether it refers to an enclosing query's columns (is correlated).
+ * enclosing queries. It resolves column references as SQL does, the innermost query first, with a qualifier bound to
+ * the innermost query that has a table it names, and keeps the aggregate functions the query uses and whether it
+ * refers to an enclosing query's columns (is correlated).
  */
 public class AEQueryScope
 {
@@ -22,7 +23,7 @@
 
     /**
      * Null for the outermost query; resolveColumn walks this chain outward from the innermost
-     * scope.
+     * scope, and stops at the first scope where a qualified name's qualifier names a table.
      */
     private final AEQueryScope m_parent;
 
@@ -102,7 +103,8 @@
      *
      * @param name the parts of the name as written: [[[catalog.]schema.]table.]column
      * @return the reference to the column of the innermost query's table that has it
-     * @throws ErrorException if no table or more than one of the same query has the column
+     * @throws ErrorException if no table or more than one of the same query has the column, or if the
+     *         innermost query with a table the qualifier names has no such table with the column
      */
     public AEColumnReference resolveColumn(List<String> name) throws ErrorException
     {
@@ -112,34 +114,61 @@
         String column = name.get(name.size() - 1);
         for (AEQueryScope scope = this; null != scope; scope = scope.m_parent)
         {
-            // Ambiguity is checked within one scope only. A match in an inner query hides any
-            // match in an enclosing one.
-            AEColumnReference found = null;
-            for (AENamedRelationalExpr relation : scope.getRelations(qualifier))
-            {
-                int index = relation.findColumn(column);
-                if (0 <= index)
+            List<AENamedRelationalExpr> relations = scope.getRelations(qualifier);
+            AEColumnReference found = findInRelations(relations, column, name);
+            if (null != found)
+            {
+                markCorrelatedUpTo(scope);
+                return found;
+            }
+            // A qualifier binds to the innermost query that has a table it names. That table
+            // hides any table of the same name in an enclosing query, even when it lacks the
+            // column, so the search ends here. A bare column name keeps looking outward.
+            if (!qualifier.isEmpty() && !relations.isEmpty())
+            {
+                break;
+            }
+        }
+        throw SQLEngineExceptionFactory.columnNotFoundException(String.join(".", name));
+    }
+
+    /**
+     * @return the reference to the column in the one relation of a scope that has it, or null if none has it
+     * @throws ErrorException if more than one of the relations has the column
+     */
+    private static AEColumnReference findInRelations(
+        List<AENamedRelationalExpr> relations,
+        String column,
+        List<String> name) throws ErrorException
+    {
+        // Ambiguity is checked within one scope only. A match in an inner query hides any match in
+        // an enclosing one.
+        AEColumnReference found = null;
+        for (AENamedRelationalExpr relation : relations)
+        {
+            int index = relation.findColumn(column);
+            if (0 <= index)
+            {
+                if (null != found)
                 {
-                    if (null != found)
-                    {
-                        throw SQLEngineExceptionFactory.ambiguousColumnException(String.join(".", name));
-                    }
-                    found = new AEColumnReference(relation, index);
+                    throw SQLEngineExceptionFactory.ambiguousColumnException(String.join(".", name));
                 }
-            }
-            if (null != found)
-            {
-                // Marks every scope from this one up to, but not including, the scope that had the
-                // column. For example, a column found two levels up marks this scope and its
-                // parent as correlated.
-                for (AEQueryScope inner = this; inner != scope; inner = inner.m_parent)
-                {
-                    inner.m_isCorrelated = true;
-                }
-                return found;
-            }
-        }
-        throw SQLEngineExceptionFactory.columnNotFoundException(String.join(".", name));
+                found = new AEColumnReference(relation, index);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every scope from this one up to, but not including, the scope that had the column. For
+     * example, a column found two levels up marks this scope and its parent as correlated.
+     */
+    private void markCorrelatedUpTo(AEQueryScope outer)
+    {
+        for (AEQueryScope inner = this; inner != outer; inner = inner.m_parent)
+        {
+            inner.m_isCorrelated = true;
+        }
     }
 
     /**
